Pan-and-zoom steps decide "zoom or pan" by comparing the raw zoom factor to exactly 1.0. Two-finger pans almost never report exactly 1.0, so tiny jitter counts as a zoom. Each such step nudges the scale, launches a scale update and wipes the velocity tracker, so a fling after a two-finger pan has no velocity. The same happens when the image is already pinned at the maximum or minimum scale and the user keeps pinching while moving. A step should count as a zoom only when it really changes the scale by a noticeable amount. Anything else should behave as a pure pan.

Today the coroutine multiplies the current scale by `targetScale`, clamps the product between 0.9 and `zoomState.maxScale`, and moves the offset bounds and offsets to match. It then launches three children for X, Y and scale. It picks the velocity tracker's fate with `this.targetScale == 1.0f`. A factor of exactly one feeds the centroid and timestamp to the tracker. Any other value calls `resetTracking()`.

That exact comparison is the weak spot. A pinch detector turns the change in finger spread into the factor. When two fingers move together, the spread still wobbles by a fraction of a pixel, so the factor comes out as 1.0003 or 0.9996 rather than 1.0. Every such step is treated as a zoom. The scale drifts by a hair, a scale update is launched, and all earlier pan samples are thrown away. When the fingers lift, the tracker holds at most one or two samples, so a two-finger pan loses its fling.

There is a second case. If the scale already sits at `maxScale` and the user keeps spreading while dragging, the factor is well above one. The clamp makes the new scale equal the old one, so nothing zooms. The step still resets the tracker because the raw factor is not one. The lower limit of 0.9 behaves the same way. The step is a pan in effect but is judged as a zoom.

So I want the decision to rest on the scale the step actually produces, not on the raw factor. I read the current scale once and compute the clamped scale. I count the step as a zoom only when the two differ by more than a small relative tolerance. Making the tolerance relative to the current scale keeps the dead zone the same as a fraction of the visible size at 1x and at 2.5x. I pick 0.001, which is one part in a thousand. That is far below any change a user can see, but well above the jitter of a steady two-finger drag.

When the step is not a zoom, I keep the scale at its current value instead of taking the jittered one. That stops slow scale drift during long pans. `calculateNewOffset` and `calculateOffsetBounds` then get the unchanged scale, so the offset math and bounds match what is on screen. I also skip launching `UpdateScaleCoroutine` in that case, since it would only set the scale to the value it already has. The X and Y bounds updates and launches keep their order: bounds for the chosen scale first, then the launch.

I considered a simpler fix: keep comparing the raw factor and add a tolerance around 1.0f. That handles jitter but not the pinned-at-limit case, because a factor of 1.2 at maximum scale is far from one. Comparing the clamped result with the current scale covers both with one rule, so I prefer it.

The 0.9 lower limit is currently a bare literal, and the tolerance needs a name too. I give both private constants at the top of the class, with a comment saying why each value is what it is. They are private, so nothing outside depends on them. I put the comparison in a small private static helper, which keeps the condition readable and easy to test on its own. The helper guards against a current scale that is not positive or is NaN. For such a value a relative tolerance means nothing, so it falls back to plain inequality. A value above 0.9 is the normal state, so the guard only matters if something else has corrupted the scale.

One behaviour changes for a factor of exactly one, and I accept it. If the current scale lies outside the clamp range, for example because `maxScale` was lowered after the user zoomed in, the clamp alone changes the scale. The old code tracked that step as a pan, because the factor was one, while the scale still jumped. The new code sees a real scale change and treats the step as a zoom, so it resets the tracker. That fits the documented intent that samples taken before a scale change must not drive a later fling. In the normal case, with the scale inside the range and a factor of exactly one, the clamped scale equals the current scale, and the behaviour is the same as before.

Two worked examples. First: current scale 2, `maxScale` 2.5, factor 1.0004. Today the new scale is 2.0008, a scale update is launched, and the tracker is reset. With the change, the difference of 0.0008 is within 0.001 × 2 = 0.002. The step is a pan, the scale stays 2, no scale update is launched, and the centroid is added to the tracker. Second: scale already 2.5 at the maximum, factor 1.2. Today 3 is clamped to 2.5 and the tracker is reset. With the change, the difference is zero, so the step tracks like a pan.

A real pinch still works as it did. Current scale 1 and factor 1.5 give 1.5. The difference of 0.5 is far above 0.001, so the scale becomes 1.5, all three children are launched, and the tracker is reset. Current scale 1 and factor 0.5 still give 0.9 through the lower limit, and that also counts as a zoom.

Several comments become false and need updating. The class comment says three children always run and that the tracker keys off a step with no zoom. The `targetScale` Javadoc says 1.0 means no zoom. The example comment covers the clamp but not the tolerance. The comment on the tracker decision describes an exact float comparison. I rewrite each to describe the clamped-scale rule.

Tests should cover the helper and the coroutine. For the helper: equal scales give false, a difference just inside the relative tolerance gives false, and one just outside gives true. For the coroutine: a jittered factor leaves the scale unchanged and adds a tracker sample. A pinch at the upper limit also leaves the scale unchanged and adds a sample. A real zoom launches the scale update and resets the tracker.

@@ -2,10 +2,13 @@
  * Applies one step of a pan-and-zoom gesture: it multiplies the current scale by a zoom factor,
  * clamps the result and moves the offset bounds and values to match. The lower clamp is 0.9 rather
  * than 1, so the scale may dip slightly below 1 during a gesture. Offset bounds for the new scale
- * are set on both animatables before the offset updates are launched, and then three child
- * coroutines update X, Y and scale at the same time. At the end, the velocity tracker gets the
- * centroid when the step carried no zoom and is reset when it did, so only pure pans feed a later
- * fling.
+ * are set on both animatables before the offset updates are launched, and then child coroutines
+ * update X, Y and, when the step really zooms, the scale at the same time. A step counts as a zoom
+ * only when the clamped scale differs from the current scale by more than a small relative
+ * tolerance; otherwise the scale is kept as it is and the step is handled as a pure pan. This
+ * absorbs the factor jitter of two-finger pans and pinches made while the scale is pinned at a
+ * limit. At the end, the velocity tracker gets the centroid for pure pans and is reset after a
+ * zoom, so only pans feed a later fling.
  */
 package app.zoom;
 
@@ -22,13 +25,27 @@
 
 public final class DoubleTapZoomCoroutine extends SuspendLambda implements Function2 {
 
+    /**
+     * Lowest scale a gesture step may reach; slightly below 1 so the image can be squeezed during
+     * a gesture.
+     */
+    private static final float MIN_GESTURE_SCALE = 0.9f;
+
+    /**
+     * Relative change in scale at or below which a step counts as a pure pan. Two-finger pans
+     * rarely report a factor of exactly 1, so this absorbs that jitter instead of treating it as
+     * a zoom.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
+
     public Object scope;
 
     public final BitmapScaleViewModel zoomState;
 
     /**
-     * Multiplicative zoom factor for this step, not an absolute scale; a value of 1.0 means the
-     * step did not zoom.
+     * Multiplicative zoom factor for this step, not an absolute scale. The step counts as a zoom
+     * only if the clamped result moves the scale by more than the tolerance, so a factor near 1.0,
+     * or one the clamp cancels out, means the step did not zoom.
      */
     public final float targetScale;
 
@@ -73,9 +90,15 @@
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BitmapScaleViewModel zoomState = this.zoomState;
+        float currentScale = zoomState.getScale();
         // Example: a current scale of 2 and a factor of 1.5 give 3, which becomes 2.5 if maxScale
         // is 2.5. A scale of 1 and a factor of 0.5 give 0.5, which is raised to 0.9.
-        float newScale = CoroutineLauncher.coerceIn(zoomState.getScale() * this.targetScale, 0.9f, zoomState.maxScale);
+        float clampedScale = CoroutineLauncher.coerceIn(currentScale * this.targetScale, MIN_GESTURE_SCALE, zoomState.maxScale);
+        // The step is judged by the scale it really produces. A scale of 2 and a factor of 1.0004
+        // give 2.0008, within 0.002 of 2, so the scale stays 2. A factor of 1.2 at a scale already
+        // equal to maxScale is clamped back to the same scale and is a pan as well.
+        boolean zoomed = isEffectiveZoom(currentScale, clampedScale);
+        float newScale = zoomed ? clampedScale : currentScale;
         long pan = BitmapScaleViewModel.calculateNewOffset(zoomState, newScale, this.centroid, this.pan);
         Rect maxBounds = BitmapScaleViewModel.calculateOffsetBounds(zoomState, newScale);
         float left = maxBounds.getLeft();
@@ -93,10 +116,13 @@
         // The Y axis follows the same order: first the bounds for newScale, then the launch.
         zoomState.offsetYAnimatable.updateBounds(num3, num4);
         CoroutineLauncher.launch(coroutineScope, null, null, new UpdateOffsetYCoroutine(zoomState, pan, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new UpdateScaleCoroutine(zoomState, newScale, null), 3);
-        // Exact float comparison: any zoom, however small, makes the factor differ from 1 and
-        // clears the tracking.
-        boolean shouldTrack = this.targetScale == 1.0f;
+        // A pure pan keeps the current scale, so there is nothing for the scale update to do.
+        if (zoomed) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new UpdateScaleCoroutine(zoomState, newScale, null), 3);
+        }
+        // Only a step that really changed the scale clears the tracking; jitter and pinches held
+        // at a scale limit keep feeding the tracker like any other pan.
+        boolean shouldTrack = !zoomed;
 
         VelocityTracker velocityTracker = zoomState.velocityTracker;
         if (shouldTrack) {
@@ -108,4 +134,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether going from currentScale to newScale is a real zoom, meaning the scale moves
+     * by more than ZOOM_TOLERANCE relative to currentScale. A scale that is not positive gives no
+     * meaningful relative tolerance, so any difference counts then.
+     */
+    private static boolean isEffectiveZoom(float currentScale, float newScale) {
+        if (!(currentScale > 0f)) {
+            return newScale != currentScale;
+        }
+        return Math.abs(newScale - currentScale) > ZOOM_TOLERANCE * currentScale;
+    }
 }
